Every time the login screen opens, the login name field is empty, even when the same person signed in on this device a moment ago. After a forced log-out or an expired session, the user has to type the full name again, not just the password. The screen should fill in the name of the last successful login and put the cursor in the password field. A caller that already knows the name should be able to pass it in the "loginName" extra, and that name should take precedence. The password must never be stored.

Today the login screen starts with two empty fields. The method that looks up the views, `initWidght`, finds `loginNameEt` and `passwordEt` and wires the button, and nothing else. `login()` reads the trimmed name and the untrimmed password, refuses empty input with a toast, and hands both to `LoginService`. When the callback reports success, `onLoginSuccess(User)` sets the static flags on `MainActivity`, may flag a change of user, and picks the next screen. The typed name is a local variable in `login()` and is gone once the callback returns, so the next time the screen opens there is nothing to start from.

This screen is reached often without the user choosing to log in. `SeuMobileUtil` opens it for a result when a page needs a login, and the `fromOffline` extra shows it is also opened after a forced log-out. In those cases the person is almost always the one who was signed in before, so asking for the whole name again is needless friction. The name is not secret in the way the password is. Remembering it and filling it in is the usual behaviour for this kind of screen.

I keep the name in the activity's own `SharedPreferences` file, under its own key, through `getSharedPreferences` with `MODE_PRIVATE`. I considered `PreferenceUtil`, which the file already uses for the change-of-user flag. But the only call on it here is `saveCacheSys` with a boolean value, and I don't want to guess at string overloads or at how that store is read back. A small private preferences file only needs the Android framework the file already depends on. It also cannot collide with keys that other code, or a server-driven setting, may rely on. The file name and key are new, so no stored format changes.

The name is written in `onLoginSuccess`, right after the login flags are set and before any next screen starts. That point runs for every successful login: when a caller is waiting, when the gesture screen comes next, when `toClass` names a class, and when the main screen opens. So the name is remembered in all four cases. To get the name there, `login()` marks its local `loginName` as final so the anonymous callback can capture it, and `onLoginSuccess` takes it as a second parameter. The method is private, so no subclass or other file calls it and the signature change is contained.

Only the name that actually signed in is stored, and only after success. A failed login goes through `onFailure`, which only dismisses the dialog and shows the reason, so a mistyped name never replaces a good one. The value stored is the trimmed string that was sent to the service, so stray spaces do not come back. The password is never written anywhere.

Filling in happens in a new helper called at the end of `initWidght`, once both fields exist. It first looks at a "loginName" extra, so a caller that knows who is expected, for example after a forced log-out, can preset the name. If that extra is absent or blank, it falls back to the remembered name. If neither yields a non-blank string, it leaves the fields untouched, exactly as today. When there is a name, it is trimmed, set into `loginNameEt`, and the cursor is moved to its end with `setSelection`. Then `passwordEt` requests focus, because the password is the only thing left to type.

I avoid relying on an empty default from `getString`. I read with a null default and check both null and blank explicitly. A stored value that is somehow only spaces is treated the same as no value at all.

An example of the current behaviour: the user types "  student01 " and a correct password, and the login succeeds. `login()` sends "student01", the activity finishes, and the name is lost. The next time the screen opens, both fields are empty and the focus is wherever the layout puts it, usually the name field. With the new code, the same login stores "student01". The next time the screen opens with no extras, the name field shows "student01" with the cursor after it, and the password field has focus. If the screen is instead opened with "loginName" set to "teacher02", the field shows "teacher02" even though "student01" is remembered. If that login succeeds, "teacher02" becomes the remembered name.

A second example covers failure. With "student01" remembered, the user changes the field to "student09" and the service reports a failure. `onFailure` runs, nothing is written, and reopening the screen still shows "student01".

The subclasses `CloudLoginActivity`, `OauthLoginActivity` and `RelativelyLoginActivity` extend this class. They probably reuse `initWidght` or call into it. If they do, they pick up the prefill, provided their layouts use the same field ids, which still has to be checked. If they override it without calling super, nothing changes for them. Either way they still compile, since no protected or public member changes. `PrivacyAgreementActivity` and `SeuMobileUtil` start the screen without the new extra, so for them the only difference is the remembered name.

Two comments need updating. The class Javadoc lists the extras, so it gains "loginName". The header comment describing the screen should mention that the last name is remembered and the password is not. The constants for the preferences file and key sit next to the existing fields, with a short note that only the name is kept.

A test should pin down several things. A successful login stores the trimmed name. A failed one stores nothing. The "loginName" extra takes precedence over the stored name, and a blank extra falls back to it. With no source at all the fields stay empty, and when a name is filled in, the password field has focus. The next-screen order and the `RESULT_OK` result must stay exactly as they are.

@@ -3,12 +3,14 @@
  * callback arrives. On success it sets MainActivity's static login flags, flags a change of user,
  * and picks the next screen from the extras, in a fixed order. A waiting caller comes first, then
  * the gesture screen, then toClass, then the main screen. The activity always ends with RESULT_OK
- * and finishes. Back after a forced log-out may reopen the main screen.
+ * and finishes. Back after a forced log-out may reopen the main screen. The name of the last
+ * successful login is remembered and filled in the next time; the password never is.
  */
 package com.minonix.iportal;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,10 +25,15 @@
 /**
  * Login with login name and password. Extras: "toClass" (class name to open after login),
  * "isGestureLock" (set a new gesture after login), "logBeforeUserId" (the user before, to tell
- * a change of user), "fromOffline" (after a forced log-out). A caller waiting for a result gets
- * RESULT_OK.
+ * a change of user), "fromOffline" (after a forced log-out), "loginName" (a login name to fill in,
+ * instead of the one remembered from the last successful login). A caller waiting for a result
+ * gets RESULT_OK.
  */
 public class LoginActivity extends SudyActivity {
+    // Only the login name of the last successful login is kept here, never the password.
+    private static final String LOGIN_PREFS = "login_name_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
     private EditText loginNameEt;
     private EditText passwordEt;
     private ProgressDialog progressDialog;
@@ -41,6 +48,30 @@
         loginNameEt = getView(R.id.login_name_et);
         passwordEt = getView(R.id.password_et);
         getView(R.id.login_btn).setOnClickListener(this);
+        fillLoginName();
+    }
+
+    /**
+     * Puts a login name into the field so that only the password is left to type. A name passed
+     * as "loginName" wins over the one remembered from the last successful login; with neither,
+     * both fields stay empty.
+     */
+    private void fillLoginName() {
+        String name = getIntent().getStringExtra("loginName");
+        if (name == null || name.trim().length() == 0) {
+            name = getLoginPrefs().getString(KEY_LAST_LOGIN_NAME, null);
+        }
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        name = name.trim();
+        loginNameEt.setText(name);
+        loginNameEt.setSelection(name.length());
+        passwordEt.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -53,7 +84,7 @@
 
     private void login() {
         // The name is trimmed but the password is not, so spaces in a password are kept as typed.
-        String loginName = loginNameEt.getText().toString().trim();
+        final String loginName = loginNameEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
         if (loginName.length() == 0 || password.length() == 0) {
             toast("请输入用户名和密码");
@@ -65,7 +96,7 @@
             @Override
             public void onSuccess(User user) {
                 progressDialog.dismiss();
-                onLoginSuccess(user);
+                onLoginSuccess(user, loginName);
             }
 
             @Override
@@ -85,12 +116,15 @@
         super.onBackPressed();
     }
 
-    private void onLoginSuccess(User user) {
+    private void onLoginSuccess(User user, String loginName) {
         Intent from = getIntent();
         // Both static flags are read elsewhere through MainActivity; they are set before any next
         // screen starts, so that screen sees the user as logged in.
         MainActivity.isLogin = true;
         MainActivity.isKick = false;
+        // Remember the trimmed name that signed in, whatever screen comes next, so the next login
+        // only asks for the password. A failed login never gets here and keeps the old name.
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
         // 0 means no earlier user was passed; the flag is set only for a different, known earlier
         // user, e.g. 12 before and 15 now.
         long before = from.getLongExtra("logBeforeUserId", 0);
